Category and condition lookups send malformed filter values when a filter is present but empty or repeats itself. A "with" filter holding no entries becomes an empty string in the request, so asking for categories of no type, or in no body part, still goes to the server with a blank value whose meaning is undefined. Repeated entries are also sent more than once. The queries should carry each server name only once. Empty type or category selections should yield an empty list straight away, and an empty field selection should ask for all fields.

The repository turns domain filters into comma-separated query values for the health check service. There are three such conversions. `toCategoryQuery` builds the fields value from a `ConditionFilter`. `toTypeQuery` builds the categories value from a `CategoryFilter`. An inline loop in `listCategories` builds the types value from a `TypeFilter`. All three follow the same pattern. The "no filter" variant maps to the literal "ALL". The "with" variant maps each element to its server name, collects the names into an `ArrayList`, and joins them with "," through `CollectionsKt.joinToString`.

The weak spot is the "with" variant whenever its list is not a clean, non-empty set. Joining an empty collection gives the empty string. A `CategoryFilter.With` built from an empty list therefore sends categories as "". A `TypeFilter.With` with no types sends types as "", and a `ConditionFilter.With` with no fields sends fields as "". None of these is "ALL", and nothing in the code says what the server does with a blank value. Most likely it either rejects the request or treats the blank as no restriction, and neither is what the caller asked for.

Duplicates are the second gap. The loops add every mapped name to a list. `With([ORGAN, ORGAN])` becomes the ORGAN server name twice, joined with a comma. Two distinct `ConditionField` values could also, probably, map through `CategoryFieldMapper.toServerField` to the same server field, and then that name appears twice as well. That only bloats the query, but a repeated name is never meaningful.

For the empty cases I have to decide what each filter means. Types and categories are restrictions on which categories come back. If the caller restricts to no types, or to no body parts, no category can satisfy the restriction, so the right answer is an empty list. There is no reason to reach the network for it. `listCategories` therefore returns `Single.just` of an empty list as soon as either selection turns out empty. It never calls `healthCheckService.getCategories` in that case. `Single` is already the return type here, so this adds no new dependency.

Fields are a different kind of filter. They narrow which attributes of a category or condition are returned, not which categories exist. A request for a category with zero fields is not a request for nothing, because the caller still wants the category. `getCategory` also has no sensible empty result to return. So an empty field selection falls back to "ALL", the same value `NoFilter` produces. `toCategoryQuery` serves both `getCategory` and `listCategories`, so that single place covers both.

`toTypeQuery` needs a way to tell its caller that the selection is empty, and the only caller is `listCategories`. I let it return null for that case and document it in the comment above the method. The caller checks for null before building the request. A sentinel string would risk being sent by accident, while null cannot reach the service because the check short-circuits first. The types loop lives inline in `listCategories`, so it can return the empty `Single` directly from inside the `With` branch.

For duplicates I collect the server names into a `LinkedHashSet` instead of an `ArrayList`. It keeps first-seen order, so a list without repeats produces exactly the same string as today, and it drops later repeats. I could instead call a distinct step on the joined result, or filter before mapping. Filtering before mapping would miss two domain values that share one server name, so deduplicating the mapped names is the correct point. The set is still a `Collection` and still `Iterable`, so the existing `joinToString` calls work unchanged. The pre-sizing through `collectionSizeOrDefault` no longer applies and goes away. The `ArrayList` import stays, and `Collections` and `LinkedHashSet` are imported.

Some things stay as they are. The "ALL" literal for the unfiltered variants is unchanged. The `NoWhenBranchMatchedException` throws for unknown subclasses are unchanged. So is the `BodyCategory` to `HealthCheckCategoryType` switch, and so are the separator and the -1 limit passed to `joinToString`. In `listCategories` the categories value was evaluated inline as an argument. It is now computed into a local just before the call and after the types value, so the order of evaluation is the same. When it is null, the fields value is never built, which only matters if a filter is of an unexpected subclass.

Two examples. A `listCategories` request with `TypeFilter.Without`, `CategoryFilter.With(emptyList())` and `ConditionFilter.NoFilter` today calls the service with types "ALL", categories "" and fields "ALL". Afterwards it returns an empty list and makes no call. A `getCategory` request with `ConditionFilter.With` holding the same field twice today sends that field's server name twice, separated by a comma. Afterwards it sends the name once. If that `With` is empty, today the request sends fields "", and afterwards it sends "ALL".

Callers will notice a few changes. An empty type or category selection now resolves immediately with an empty list instead of whatever the service returned for a blank value. An empty field selection now returns all fields. Query strings no longer contain repeats. The construction path used by the factory is untouched. `getCondition` and `listTypes` do not use these filters and stay as they are. The comments above both helpers now describe the empty cases, since the old wording no longer covers what they return.

Tests should pin each of these. An empty `TypeFilter.With` and an empty `CategoryFilter.With` must both produce an empty list and no interaction with the mocked `HealthCheckService`. An empty `ConditionFilter.With` must reach the service as "ALL" for both `getCategory` and `listCategories`. Repeated types, body parts and fields must each appear once, in first-seen order. A non-empty filter without repeats must produce exactly the string it produces now, so that the comma layout the server relies on is preserved.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -42,7 +44,8 @@
         this.healthCheckService = healthCheckService;
     }
 
-    // Builds the "fields" query value; "ALL" when not filtered.
+    // Builds the "fields" query value; "ALL" when not filtered or when no field
+    // is selected. Each server field is sent only once.
     private static String toCategoryQuery(ConditionFilter conditionFilter) {
         if (conditionFilter instanceof ConditionFilter.NoFilter) {
             return "ALL";
@@ -51,15 +54,21 @@
             throw new NoWhenBranchMatchedException();
         }
         Iterable iterable = ((ConditionFilter.With)conditionFilter).getFields();
-        Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        Collection collection = new LinkedHashSet();
         Iterator iterator = iterable.iterator();
         while (iterator.hasNext()) {
             collection.add(CategoryFieldMapper.toServerField((ConditionField)iterator.next()).getServerName());
         }
+        if (collection.isEmpty()) {
+            // A blank "fields" value is no valid selection; ask for every field
+            return "ALL";
+        }
         return CollectionsKt.joinToString((Iterable)collection, ",", "", "", -1, "...", null);
     }
 
-    // Builds the "categories" query value; "ALL" when not filtered.
+    // Builds the "categories" query value; "ALL" when not filtered, null when
+    // no category is selected and so nothing can match. Each server name is
+    // sent only once.
     private static String toTypeQuery(CategoryFilter categoryFilter) {
         if (categoryFilter instanceof CategoryFilter.NoCategories) {
             return "ALL";
@@ -68,10 +77,13 @@
             throw new NoWhenBranchMatchedException();
         }
         Iterable iterable = ((CategoryFilter.With)categoryFilter).getCategories();
-        Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        Collection collection = new LinkedHashSet();
         Iterator iterator = iterable.iterator();
         while (iterator.hasNext()) {
             collection.add(HealthCategoryKt.toHealthCategory((BodyPart)iterator.next()).getServerName());
+        }
+        if (collection.isEmpty()) {
+            return null;
         }
         return CollectionsKt.joinToString((Iterable)collection, ",", "", "", -1, "...", null);
     }
@@ -106,7 +118,7 @@
                 throw new NoWhenBranchMatchedException();
             }
             Iterable iterable = ((TypeFilter.With)typeFilter).getTypes();
-            Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            Collection collection = new LinkedHashSet();
             for (BodyCategory bodyCategory : (Iterable<BodyCategory>)iterable) {
                 Intrinsics.checkParameterIsNotNull(bodyCategory, "$receiver");
                 // Domain category type to the server's category type
@@ -126,9 +138,18 @@
                 }
                 collection.add(categoryType.getServerName());
             }
+            if (collection.isEmpty()) {
+                // No type selected: no category can match, so skip the request
+                return Single.just(Collections.<app.health.model.HealthCategory>emptyList());
+            }
             types = CollectionsKt.joinToString((Iterable)collection, ",", "", "", -1, "...", null);
         }
-        Single y2 = healthCheckService.getCategories(types, HealthCheckRepository.toTypeQuery(getHealthCategoriesGatewayRequest.getCategories()), HealthCheckRepository.toCategoryQuery(getHealthCategoriesGatewayRequest.getFields())).map(CategoriesMapper.instance);
+        String categories = HealthCheckRepository.toTypeQuery(getHealthCategoriesGatewayRequest.getCategories());
+        if (categories == null) {
+            // No category selected: nothing can match, so skip the request
+            return Single.just(Collections.<app.health.model.HealthCategory>emptyList());
+        }
+        Single y2 = healthCheckService.getCategories(types, categories, HealthCheckRepository.toCategoryQuery(getHealthCategoriesGatewayRequest.getFields())).map(CategoriesMapper.instance);
         Intrinsics.checkExpressionValueIsNotNull(y2, "healthCheckService.getHe\u2026it.key!!) }\n            }");
         return y2;
     }
